The appointment screen shows one page of an expert's bookable dates, and asking for another page throws away the dates already loaded. If that further page fails, the whole screen turns into the empty page. Let the screen ask for the following page of the same expert and get every date loaded so far together with the new ones. It must be told when there is nothing further to ask for or a load is still running. A failed further page must keep the loaded dates, show the usual error toast and allow another try. Loading a chosen page directly keeps its results.

Today the reply handler in getDate does list = bean.getRows() and hands that to successinfo, so each reply replaces everything held before it. getDate takes a page number, which suggests paging is meant to work, but nothing joins one page to the next. Any screen that wants a growing list has to merge rows, count pages and guess where the end is.

Take an expert with 14 dates and a page size of 10. getDate(1, 10, ...) gives successinfo 10 rows. getDate(2, 10, ...) then gives it 4 rows, and the first 10 are gone from the presenter. With the new behaviour, the second step is loadMoreDate(), which returns true and leads to successinfo with 14 rows. A third call returns false and sends nothing, because 4 is less than 10.

The failure side matters as much. onFail calls showEmptyPage whatever page was asked for. That is right when there is nothing to show, but wrong when ten good dates are on screen and only the next page failed. For a further page I want the rows left alone, the loading state hidden and the no_data_serve toast shown, with the same page available for another attempt.

I could make getDate append whenever page is above 1, but that changes what an existing caller gets from the same arguments, and a caller that already merges pages itself would see duplicates. So getDate keeps its meaning and a separate public method does the continuing. The activity's onInitLogicImpl returns the concrete AppointDateDetailPresenter, so the screen can probably reach the method without going through the contract interface. Both paths share one private request method, so the body and the callback exist only once.

The presenter has to remember the page, page size, doctorId and eaId that belong to the rows it holds. I record them when a reply is applied, not when a request is sent, so they always describe the held rows. If page 2 fails, datePage is still 1 and the next attempt asks for page 2 again. A single flag, canLoadMore, covers both refusals: it is cleared while a load is running, and after a reply it is true only if that page came back full.

Overlapping requests are the main risk. If the screen calls getDate for a fresh start while a further page is on its way, the late page must not be added to the new rows. The request method receives the list it is extending, or null for getDate, and the reply is used only if that very list is still the held one. getDate puts a new empty list in the field before it sends, and its reply replaces the field again, so an outdated further page fails the identity check in both orders. A request counter bumped only on sending would miss the case where an older getDate reply lands between the two.

The joined rows go into a new ArrayList instead of being added to the old one. The view has already received the old list and may use it directly behind an adapter, so growing it from here could change its data without notice. The row objects themselves are carried over, so a morning or afternoon selection set on them survives.

There are a few odd replies to settle. A further page whose rows are null counts as no more dates: the view still gets the rows so far, and canLoadMore becomes false. An empty string or a parsing error on a further page is treated as a failure, since otherwise the flag would stay cleared and paging would be stuck. For getDate those two cases still make no view call, and null rows are still passed on as null. If successinfo itself throws after the rows are joined, the held list has already changed, so the failure helper does nothing.

There are limits I accept. A total that is an exact multiple of the page size costs one extra request, which returns nothing new. If getDate finds no network, loadMoreDate stays refused until a getDate succeeds. A further page that finds no network keeps its existing hide-and-toast handling and only restores the flag. It still has to be checked that the server never caps a page below the requested size, because a short page is read as the end, and that the screen takes its rows from the first argument of successinfo, since the bean holds only the latest page.

Tests should pin the 10 then 4 sequence giving 14 rows in order and then false, and a second loadMoreDate call during a running load returning false. They should also cover a failed page 2 that does not call showEmptyPage and can be tried again, and a late page 2 being ignored after a new getDate. One more should confirm that getDate(2, 10, ...) alone still delivers only its own rows.

@@ -3,8 +3,9 @@
  * Each load posts a JSON body through the RestApi singleton, parses the reply with Gson and passes
  * the result to the view given to the constructor. Every request ends in one of three ways: parsed
  * data goes to a View success method; onFail calls showEmptyPage or loadExpertDetailFail;
- * netUnlink hides the loading state and shows the no-network toast. The rows from the latest date
- * reply replace those held in the list field.
+ * netUnlink hides the loading state and shows the no-network toast. The rows from a getDate reply
+ * replace those held in the list field. loadMoreDate adds the next page to them; if that page
+ * fails, the rows stay and only the server-error toast is shown.
  */
 package com.talvatia.app.presenter.registration;
 
@@ -36,6 +37,13 @@
     private List<AppointDetailsBean> listDate = new ArrayList<>();
     private  Expert_detail_title entity;
     private String mUserId;
+    // The request that the last rows in list came from; loadMoreDate continues after it.
+    private int datePage;
+    private int dateRows;
+    private String dateDoctorId;
+    private String dateEaId;
+    // False while dates are loading and once a page came back short.
+    private boolean canLoadMore;
 
     public AppointDateDetailPresenter(@NonNull AppointDateDetailConstract.View infoView ){
         this.infoView = infoView;
@@ -45,6 +53,36 @@
     @Override
     public void getDate(int page, int rows,String doctorId,String eaId ) {
         Log.e("TAG","111111111111111");
+        // With a new list in place, a next page that is still on its way is ignored.
+        list = new ArrayList<>();
+        canLoadMore = false;
+        requestDate(page, rows, doctorId, eaId, null);
+    }
+
+    /**
+     * Loads the page after the rows held so far and passes all of them to successinfo.
+     * Returns false and sends nothing if there is no further page or dates are still loading.
+     */
+    public boolean loadMoreDate() {
+        if (!canLoadMore) {
+            return false;
+        }
+        canLoadMore = false;
+        requestDate(datePage + 1, dateRows, dateDoctorId, dateEaId, list);
+        return true;
+    }
+
+    private void loadMoreFail(List<AppointDetailsBean.RowsBean> loaded) {
+        if (loaded != null && loaded == list) {
+            canLoadMore = true;
+            infoView.hideLoading();
+            ToastUtils.popUpToast(R.string.no_data_serve);
+        }
+    }
+
+    // loaded is the list that the reply extends, or null if the reply replaces the rows.
+    private void requestDate(final int page, final int rows, final String doctorId, final String eaId,
+                             final List<AppointDetailsBean.RowsBean> loaded) {
         JSONObject object = new JSONObject();
         try {
             object.put("doctorId", doctorId);
@@ -58,22 +96,39 @@
         RestApi.getInstance().postElse("660122", object.toString(), new OnRequestResult(){
             @Override
             public void onSuccess(String json) {
-                // An empty reply returns at once and makes no view call, so the view gets neither
-                // data nor the empty page.
+                if (loaded != null && loaded != list) {
+                    return;
+                }
+                // An empty reply to getDate makes no view call, so the view gets neither data nor
+                // the empty page. For a next page it counts as a failure.
                 if (json.isEmpty()){
+                    loadMoreFail(loaded);
                     return;
                 }
                 try {
                     Gson gson = new Gson();
-                    // If parsing throws, the exception is only printed and the view gets no
-                    // callback. Whatever getRows returns, null included, is passed to successinfo
-                    // together with the whole bean.
+                    // If parsing throws, the exception is printed and only a next page reports it
+                    // to the view. For getDate, whatever getRows returns, null included, is passed
+                    // to successinfo together with the whole bean.
                     AppointDetailsBean bean = gson.fromJson(json, AppointDetailsBean.class);
                     list = bean.getRows();
+                    canLoadMore = list != null && list.size() >= rows;
+                    datePage = page;
+                    dateRows = rows;
+                    dateDoctorId = doctorId;
+                    dateEaId = eaId;
+                    if (loaded != null) {
+                        List<AppointDetailsBean.RowsBean> all = new ArrayList<>(loaded);
+                        if (list != null) {
+                            all.addAll(list);
+                        }
+                        list = all;
+                    }
 
                      infoView.successinfo(list,bean);
                     } catch (Exception e) {
                     e.printStackTrace();
+                    loadMoreFail(loaded);
                 }
             }
 
@@ -81,11 +136,17 @@
             public void onFail() {
                 Log.e("失败","22222222222222");
 
-                infoView.showEmptyPage();
+                if (loaded == null) {
+                    infoView.showEmptyPage();
+                }
+                loadMoreFail(loaded);
             }
 
             @Override
             public void netUnlink() {
+                if (loaded != null && loaded == list) {
+                    canLoadMore = true;
+                }
                 infoView.hideLoading();
                 ToastUtils.popUpToast(R.string.no_data_net);
             }
